The battle tests leave three parts of the command flow unchecked. An item is only ever given to hero 0, the cursor's starting place, although the test claims it reaches the picked hero. Target choice is never tried with a fallen enemy between two live ones. Backing out of the item list, or out of target choice for an item or a spell, is never shown to cost nothing. These are the paths a player hits most often and a regression in them goes unseen. The game-over test must still run last.

The suite drives one shared canvas through key presses and writes straight into its fields to make the fights predictable. Each test except the game-over one ends back on the forest map, all but t08 through winNextRound(). The game-over test, t12Job23GameOverReturnsToTheTitle, sorts last under NAME_ASCENDING because it leaves for the title. The header comment states that ordering: t01 to t11 end on the map and t12 runs last.

Job 21's commands are covered in t01 to t05, but three behaviours have no check. First, t03 is called ItemGoesToThePickedHero, yet it only confirms that the cursor starts on 0 and confirms at once. An item that always went to hero 0, whatever was picked, would still pass. Second, t01 moves the enemy cursor with -2 but never kills a slot between two live ones. Nothing shows that the cursor avoids a dead enemy, and an attack aimed at a corpse would waste the turn. Third, t02 shows that -7 backs out of the magic list to phase 1, but only after a refused spell. No test backs out of the item list, or out of phase 4 target choice, and then checks that the herb stock and MP are untouched and hero 0 is still the one to act.

These three cases fit naturally as new tests, not as extra steps inside t03 or t01. t03 runs with hero 0 alone, and t05 relies on adding hero 1 itself and removing it again. Putting a second hero into t03 would change what t04 and t05 start from. Separate tests that each add and remove what they need keep the chain of shared state readable.

The ordering needs care. A new name must sort after t11 and before the game-over test. Names like t11a would sort correctly, because 'J' sorts before 'a', but they read badly. I would rather number the new tests t12, t13 and t14 and rename the game-over test to t15Job23GameOverReturnsToTheTitle. No other code refers to a test method by name, so the rename costs nothing. The comment inside it ("which is why this test sorts last") stays true. The header comment becomes false, so it changes to t01 to t14 and t15.

The picked-hero test follows t05's pattern. It sets heroStats[1][0] to 1, starts a battle and raises every live enemy to 500 HP as t01 does, so the round cannot end the fight. battle() only refills hero 0's HP, so hero 1's column 2 is also set from its column 4. Both heroes get 10 MP in column 3. After pickHerb() and 53, phase must be 4 with targetCursor 0, exactly as t03 asserts. Then a new helper moves the cursor with -2 until it reads 1. That index is still below the enemy range that begins at 10. Confirming hands the bar to hero 1, so activeUnit must be 1. Hero 1's attack completes the round, and awaitCommands() waits for the bar again.

Take both heroes at 10 MP. Under t03 hero 0 goes from 10 to 30, but here hero 0 must stay at exactly 10 and hero 1 must rise above 10. I deliberately do not pin hero 1 at 30. This file never fixes hero 1's MP ceiling, and only the direction of the change proves which hero was picked. The herb stock must fall by one, as in t03. The test then wins and sets heroStats[1][0] back to 0, as t05 and t11 do, so later tests fight alone.

The target-cursor helper is a small pressUntil(-2, ...) on targetCursor. pressUntil already checks before each press and fails with "no effect of key -2" if ten presses never reach the index. So a game where -2 cannot reach a hero or a slot fails with a clear message, not a hang. It belongs beside pickHerb(), since both are cursor-positioning helpers.

For the fallen-enemy test I borrow t06's way of building a fight. All three slots get template 4 in column 0 and 500 HP in column 1, and then slot 1 is set to 0. The only legal targets are cursor 10 (slot 0) and cursor 12 (slot 2). After command(0) the phase must be 4. The cursor is checked before any press and after each of six presses of -2. It must always read 10 or 12, and over the run it must have shown both. Six presses are enough to go round two targets several times. Then the helper puts the cursor on 12 and 53 confirms.

With one hero, only slot 2 is hit. So slot 2's HP must end below 500, slot 0 must still be exactly 500, and slot 1 must still be 0. Today nothing in the suite would notice a cursor stopping on 11. Under the new test, any stop on 11 fails with the cursor value in the message. An attack that also touched slot 0, or revived slot 1, fails the equality checks.

Template 4's second-turn chance in column 10 is restored by t10 before this test runs. The enemies may act twice, but hero 0 starts the battle at full HP and is well levelled by t09, so the round ends on the command bar. winNextRound() then finds slot 0 as the first live enemy and ends the fight.

The cancel test uses a single hero. It first opens the item list with command(2), checks phase 2, picks the herb and presses -7. Phase must be 1, activeUnit 0, and itemStats[3][0] unchanged. Next it goes as far as target choice, phase 4, and backs out with -7 until phase reads 1. One press may land in the item list first rather than on the bar, and pressUntil accepts either path as long as phase 1 is reached. The stock and the active unit must again be unchanged.

The same is done for a spell. Column 23 is set to 1 so the first skill is usable, MP is set to 40, and command(1) then 53 reach phase 4. Backing out must leave MP at exactly 40. That contrasts with t02, where a confirmed spell drops MP by column 26. Reset (重置) in t05 already covers returning an item after the command is given. This test covers never giving it, so no fix-up is needed at all.

Nothing in the helpers battle(), winNextRound(), command() or closeDialog() changes, and the paid restore and level-up tests t08 and t09 stay as they are. Every new test ends through winNextRound(), which leaves the map ready, and puts back the party size it changed. So the renamed game-over test still starts from the map with hero 0 alone, as before.

@@ -3,8 +3,8 @@
  * writes straight into its package-visible fields: hero, enemy and item stats, the encounter rate
  * and flags. The setup starts a new game and walks into the forest. battle() then forces a random
  * fight with one step, and winNextRound() ends it by leaving a single enemy at 1 HP. The tests run
- * in name order on one shared canvas, so t01 to t11 each end back on the map, several set back
- * values a later test reads, and t12, which leaves for the title, runs last.
+ * in name order on one shared canvas, so t01 to t14 each end back on the map, several set back
+ * values a later test reads, and t15, which leaves for the title, runs last.
  */
 package unnamed;
 
@@ -388,7 +388,112 @@
     }
 
     @Test
-    public void t12Job23GameOverReturnsToTheTitle() throws Exception {
+    public void t12Job21ItemReachesTheSecondHeroWhenPicked() throws Exception {
+        // Hero 1 joins, so the item's target list holds two heroes.
+        screen.heroStats[1][0] = 1;
+        battle();
+        // Live enemies at 500 HP keep the battle going through the round.
+        for (int i = 0; i < 3; i++) {
+            if (screen.enemySlots[i][1] > 0) {
+                screen.enemySlots[i][1] = 500;
+            }
+        }
+        // Both heroes are alive with 10 MP; only the picked one may gain from the herb.
+        screen.heroStats[1][2] = screen.heroStats[1][4];
+        screen.heroStats[0][3] = 10;
+        screen.heroStats[1][3] = 10;
+        int herbs = screen.itemStats[3][0];
+        command(2);
+        pickHerb();
+        Player.press(screen, 53);
+        assertEquals(4, screen.phase);
+        assertEquals(0, screen.targetCursor);
+        // The cursor moves from hero 0 to hero 1, index 1, still below the enemy range at 10.
+        pickTarget(1);
+        Player.press(screen, 53);
+        // The bar passes to hero 1, whose attack completes the round.
+        assertEquals(1, screen.activeUnit);
+        command(0);
+        Player.press(screen, 53);
+        awaitCommands();
+        assertEquals("hero 0 gets nothing", 10, screen.heroStats[0][3]);
+        assertTrue("hero 1 gets the herb", screen.heroStats[1][3] > 10);
+        assertEquals(herbs - 1, screen.itemStats[3][0]);
+        winNextRound();
+        screen.heroStats[1][0] = 0;
+    }
+
+    @Test
+    public void t13Job21TheTargetCursorSkipsFallenEnemies() throws Exception {
+        battle();
+        // Slots 0 and 2 hold live template-4 enemies at 500 HP and slot 1 is down, so the only
+        // targets are cursor 10 and cursor 12.
+        for (int i = 0; i < 3; i++) {
+            screen.enemySlots[i][0] = 4;
+            screen.enemySlots[i][1] = 500;
+        }
+        screen.enemySlots[1][1] = 0;
+        command(0);
+        assertEquals(4, screen.phase);
+        assertTrue("cursor " + screen.targetCursor + " starts on a live enemy",
+                screen.targetCursor == 10 || screen.targetCursor == 12);
+        boolean sawFirst = screen.targetCursor == 10;
+        boolean sawLast = screen.targetCursor == 12;
+        // Six presses of -2 go round the two targets several times and must never stop on 11.
+        for (int i = 0; i < 6; i++) {
+            Player.press(screen, -2);
+            assertTrue("cursor " + screen.targetCursor + " is on a live enemy",
+                    screen.targetCursor == 10 || screen.targetCursor == 12);
+            sawFirst |= screen.targetCursor == 10;
+            sawLast |= screen.targetCursor == 12;
+        }
+        assertTrue("both live enemies can be picked", sawFirst && sawLast);
+        // The attack on slot 2 leaves slot 0 untouched and slot 1 still down.
+        pickTarget(12);
+        Player.press(screen, 53);
+        awaitCommands();
+        assertTrue(screen.enemySlots[2][1] < 500);
+        assertEquals(500, screen.enemySlots[0][1]);
+        assertEquals(0, screen.enemySlots[1][1]);
+        winNextRound();
+    }
+
+    @Test
+    public void t14Job21BackingOutOfAChoiceCostsNothing() throws Exception {
+        battle();
+        firstEnemy();
+        int herbs = screen.itemStats[3][0];
+        // -7 in the item list returns to the command bar with hero 0 still to act.
+        command(2);
+        assertEquals(2, screen.phase);
+        pickHerb();
+        Player.press(screen, -7);
+        assertEquals(1, screen.phase);
+        assertEquals(0, screen.activeUnit);
+        assertEquals(herbs, screen.itemStats[3][0]);
+        // From the item's target choice, -7 pressed until the bar shows again uses no herb either.
+        command(2);
+        pickHerb();
+        Player.press(screen, 53);
+        assertEquals(4, screen.phase);
+        pressUntil(-7, () -> screen.phase == 1);
+        assertEquals(0, screen.activeUnit);
+        assertEquals(herbs, screen.itemStats[3][0]);
+        // A spell backed out of at target choice costs no MP; column 23 makes the first skill
+        // usable.
+        screen.heroStats[0][23] = 1;
+        screen.heroStats[0][3] = 40;
+        command(1);
+        Player.press(screen, 53);
+        assertEquals(4, screen.phase);
+        pressUntil(-7, () -> screen.phase == 1);
+        assertEquals(0, screen.activeUnit);
+        assertEquals(40, screen.heroStats[0][3]);
+        winNextRound();
+    }
+
+    @Test
+    public void t15Job23GameOverReturnsToTheTitle() throws Exception {
         battle();
         // Live enemies at 999 HP and hero 0 at 1 HP, so the enemies' turn ends the game.
         for (int i = 0; i < 3; i++) {
@@ -456,6 +561,11 @@
         assertEquals(1, screen.itemScroll + screen.itemSelect);
     }
 
+    /** Moves the target cursor with -2 until it reads cursor: a hero index, or 10 and up for enemies. */
+    private static void pickTarget(int cursor) throws Exception {
+        pressUntil(-2, () -> screen.targetCursor == cursor);
+    }
+
     private static int firstEnemy() {
         // Lowest slot with HP above 0; throws AssertionError if every enemy is down.
         for (int i = 0; i < 3; i++) {
